Eight of the overrides in EligibilityForPaymentHelper, from handleWallet to handleCheckout, do not say what they return. Their type is taken from whatever the matching generate...EligibilityConfig call declares, so a reader has to open another type to learn it, and a change there can quietly alter these public signatures. Their wrapped argument lists also start on the call line and continue in two different layouts. Each of these overrides should state its EligibilityInfo result and read in one consistent form. The calls made, their arguments, the casts and the results must stay as they are.

The class extends BaseFunctionalityFactoryHelper<EligibilityInfo>, and each handle... override forwards to one generate...EligibilityConfig call on PaymentHandler.paymentMethodHandler. Eight of them, namely handleWallet, handleBank, handleUPI, handleGeneric, handlePayOnDelivery, handleUPICollect, handleZeroAmount and handleCheckout, are expression-bodied functions without a declared return type. The body is a long qualified call that does not fit on one line, so the expression form saves little and leaves out the most useful fact about the function.

The cause is type inference on a public member. For handleWallet the compiler takes the return type from generateWalletEligibilityConfig, which is declared elsewhere. The override must still be compatible with the base class, so an unrelated type is rejected, but a subtype of EligibilityInfo would be accepted and would become the public return type of handleWallet without any change in this class. The signature therefore depends on a declaration that a reader of this class does not have in front of them.

The layout adds to the awkwardness. In handleWallet the context argument ends the first line and the other arguments wrap onto a second one. In handleZeroAmount and handleCheckout the instrument and the request each take their own line. The first argument sits at the far right of a long line in all eight, where it is easy to miss. These functions differ only in the method name and the instrument argument, so a common shape would make those differences stand out.

I will give each of the eight an explicit EligibilityInfo return type and a block body with a single return, and put the arguments together on one line inside the parentheses. The smaller alternative is to keep the expression body and only insert the return type. That fixes the inference, but it makes the signature line even longer and leaves the argument lists split. The function that ends just above handleUPI already closes its call and its body on separate lines, so the block form does not bring a new style into the class.

I considered pulling the repeated casts into a generic helper, since five of the eight cast paymentInstrument.defaultObject to a specific class. I decide against it, because the cast is the one detail that distinguishes these cases, and seeing ZWallet or ZUPICollect next to the call that needs it is clearer than an indirection. I also leave the repeated PaymentHandler.paymentMethodHandler alone. Storing it in a property initialised at construction would move the moment when the handler is read, and that is a behaviour change this work does not need.

Take an instrument whose defaultObject is a ZWallet. Under the present lines handleWallet passes context, that ZWallet and paymentRequest to generateWalletEligibilityConfig and returns its result. Under the new lines it passes the same three arguments in the same order and returns the same object. If defaultObject holds a ZBank instead, and the two classes are unrelated as their names suggest, the cast fails with a ClassCastException before the generate call runs, in both forms. For handleZeroAmount the instrument goes through uncast both before and after, whatever its type.

There are two edge cases in the types. If one of the generate calls returned a subtype of EligibilityInfo, a caller of that override would now see only EligibilityInfo. The one use I know of calls help() on a freshly built helper and returns the result, so it does not depend on a narrower type. The other case is a handler declared in Java, where an explicit non-null return type would make Kotlin check for null at the return. The handler is probably a Kotlin type, in which case no such check arises, but its declaration should be confirmed.

Nothing else has to change. The constructor, its public properties and the names of the overrides stay the same, and EligibilityInfo is already named in the class header, so no import is needed. The comments above handleGeneric and handleZeroAmount speak of the instrument being passed uncast, and that remains true.

Compilation covers most of the risk, since every declared type is checked against both the base class and the generate call. If a test is wanted, it should use a fake payment method handler, provided that PaymentHandler allows one to be set, and pin down that each override reaches its own generate method. It should check that the context, the instrument data and the request arrive in that order, and that the returned object is the one the handler produced. The pairs most worth covering are handleUPI with handleUPICollect and handleZeroAmount with handleCheckout, because their bodies look most alike and a copying slip between them would be easy to overlook.

@@ -28,11 +28,17 @@
         val paymentRequest: PaymentRequest,
         val paymentInstrument: PaymentInstrument
 ) : BaseFunctionalityFactoryHelper<EligibilityInfo>(paymentRequest, paymentInstrument) {
-    override fun handleWallet() = PaymentHandler.paymentMethodHandler.generateWalletEligibilityConfig(context,
-            paymentInstrument.defaultObject as ZWallet, paymentRequest)
+    override fun handleWallet(): EligibilityInfo {
+        return PaymentHandler.paymentMethodHandler.generateWalletEligibilityConfig(
+                context, paymentInstrument.defaultObject as ZWallet, paymentRequest
+        )
+    }
 
-    override fun handleBank() = PaymentHandler.paymentMethodHandler.generateBankEligibilityConfig(context,
-            paymentInstrument.defaultObject as ZBank, paymentRequest)
+    override fun handleBank(): EligibilityInfo {
+        return PaymentHandler.paymentMethodHandler.generateBankEligibilityConfig(
+                context, paymentInstrument.defaultObject as ZBank, paymentRequest
+        )
+    }
 
     /**
      * Covers requests whose credits reach the amount, so only the context and the request are
@@ -50,31 +56,47 @@
         )
     }
 
-    override fun handleUPI() = PaymentHandler.paymentMethodHandler.generateUPIEligibilityConfig(context,
-            paymentInstrument.defaultObject as ZUpi, paymentRequest)
+    override fun handleUPI(): EligibilityInfo {
+        return PaymentHandler.paymentMethodHandler.generateUPIEligibilityConfig(
+                context, paymentInstrument.defaultObject as ZUpi, paymentRequest
+        )
+    }
 
     /**
      * Unlike the typed cases, the whole instrument goes through uncast, as it also does for
      * zero-amount and checkout.
      */
-    override fun handleGeneric() = PaymentHandler.paymentMethodHandler.generateGenericEligibilityConfig(context,
-            paymentInstrument, paymentRequest)
+    override fun handleGeneric(): EligibilityInfo {
+        return PaymentHandler.paymentMethodHandler.generateGenericEligibilityConfig(
+                context, paymentInstrument, paymentRequest
+        )
+    }
 
-    override fun handlePayOnDelivery() = PaymentHandler.paymentMethodHandler.generatePayOnDeliveryEligibilityConfig(context,
-            paymentInstrument.defaultObject as ZPayOnDelivery, paymentRequest)
+    override fun handlePayOnDelivery(): EligibilityInfo {
+        return PaymentHandler.paymentMethodHandler.generatePayOnDeliveryEligibilityConfig(
+                context, paymentInstrument.defaultObject as ZPayOnDelivery, paymentRequest
+        )
+    }
 
-    override fun handleUPICollect() = PaymentHandler.paymentMethodHandler.generateUPICollectEligibilityConfig(context,
-            paymentInstrument.defaultObject as ZUPICollect, paymentRequest)
+    override fun handleUPICollect(): EligibilityInfo {
+        return PaymentHandler.paymentMethodHandler.generateUPICollectEligibilityConfig(
+                context, paymentInstrument.defaultObject as ZUPICollect, paymentRequest
+        )
+    }
 
     /**
      * This is reached before any method-type check, so it runs for every instrument type when the
      * amount is zero. It takes the instrument uncast.
      */
-    override fun handleZeroAmount() = PaymentHandler.paymentMethodHandler.generateZeroAmountEligibilityConfig(context,
-            paymentInstrument,
-            paymentRequest)
+    override fun handleZeroAmount(): EligibilityInfo {
+        return PaymentHandler.paymentMethodHandler.generateZeroAmountEligibilityConfig(
+                context, paymentInstrument, paymentRequest
+        )
+    }
 
-    override fun handleCheckout() = PaymentHandler.paymentMethodHandler.generateCheckoutEligibilityConfig(context,
-            paymentInstrument,
-            paymentRequest)
+    override fun handleCheckout(): EligibilityInfo {
+        return PaymentHandler.paymentMethodHandler.generateCheckoutEligibilityConfig(
+                context, paymentInstrument, paymentRequest
+        )
+    }
 }
